Favourites and material search results are both delivered to the same success callback, in whatever order the responses arrive. When a shopper switches category or keyword quickly, a slow answer to the old choice can land after the new one, and the list ends up showing goods that no longer match what is selected. Callers should be able to ask that results and errors of an item query they have since moved away from are not delivered. Further pages of the current query must still arrive, and callers that do not ask must see no difference.

Both item requests end in the same place. favoritesItem and materialSearch each build a listener typed on FavoritesItemListBean, and each onNext calls listener.onSuccess with the list and the URL. Nothing in that callback says which request it answers: there is no page number, keyword or tag. Whoever implements it has to assume that the answer belongs to the last thing it asked for.

That assumption does not hold when two requests are in flight. The network decides the order of the answers, and the present lines forward each one as it comes. The presenter that owns an instance of this class passes itself as listener to both methods, and varies the keyword, tag and type it sends, so one object receives answers to different queries through one method. I infer from this that a quick category switch is the ordinary way to hit the problem.

Take favoritesItem with page 1, size 20 and keyword "A", followed at once by the same call with keyword "B". If B answers first, the present code calls onSuccess with B's goods and then onSuccess with A's goods. A listener that replaces its list on page 1 finishes on A while B is selected. If A fails instead, onErrorMsg fires after B's goods have already been delivered, which reports a failure for something the shopper has left.

The receiver cannot repair this well, since the callback carries too little to tell the answers apart. This class can, because each anonymous listener is created inside the request method and can capture a value belonging to that request. So the decision belongs here, at the moment of delivery, and the listener interface keeps its shape.

The obvious approach is a counter that goes up on every request, with only the highest one delivered. That breaks paging. If page 2 of a query is requested before page 1 has answered, page 1 would be thrown away and the list would have a hole. A newer page of the same query does not replace the older one; only a different query does. The number therefore has to change when the filters change and stay put when only pageNo does.

I do that by remembering the filters of the last item request as a list, with pageNo left out, and comparing the next request against it. Equal filters keep the current number and different ones raise it. A plain list compares its elements in order and copes with null entries, so a null keyword or tag needs no special care. The page size stays in the comparison, because page 2 of 20 and page 2 of 50 are cut from different sequences. The name of the request leads the list, so favourites and material search can never be mistaken for each other even with similar arguments.

With the option on, the example runs like this. Keyword "A" gets number 1 and keyword "B" gets number 2. When B answers, 2 equals the current number and onSuccess is called. When A answers, 1 differs from 2 and the method returns without calling the listener, whether the answer is goods or an error. If instead the second call is page 2 of "A", both requests hold number 1 and both are delivered, in whichever order they come.

Comparing filters alone at delivery, without a number, would be slightly simpler, but it handles going back badly. For A, then B, then A again, the first A request would match the current filters once more, and its page would be delivered beside the page of the third request. With the number, the three requests hold 1, 2 and 3, so only the last is delivered. Repeating an identical request with nothing different in between, such as a refresh, keeps its number, and both answers arrive as they do today.

This has to be something the caller switches on. A dropped request produces neither onSuccess nor onErrorMsg, and a caller that counts answers or clears a loading flag in those methods may depend on hearing back every time. So the setting starts as false and the check answers false while it is off, which leaves the existing calls delivering exactly what they deliver now. The setter's comment has to state the silence plainly. Whether any progress display is still dismissed for a dropped answer rests with ProgressSubscriber; it probably handles that apart from the listener, but this should be checked before a screen turns the option on.

The numbering runs even while the option is off. The cost is one small list per request, and it means that turning the option on also covers requests already under way, instead of leaving a window in which they count as current. The number belongs to the instance, so two listeners showing separate lists through one instance would supersede each other; the option suits an instance that feeds one list, and the comment says so. I use plain fields without locking, since requests and callbacks probably both run on the main thread.

I keep the scope to the two item requests because they are the ones sharing onSuccess. The house list takes its parameters as a map, and any page number would sit inside it under a key this class has no knowledge of, so the same rule could not be applied there without guessing. The class comment needs correcting as well: it says the stored context is the only state and that every method builds a subscriber, and neither remains true.

A test should hold back the responses and release them out of order. It should pin that with the option off both answers arrive, that with it on the older query's goods and its error are both silent, that pages 1 and 2 of one query both arrive, and that a material search supersedes a pending favourites request. The sequence A, B, A deserves its own case, as does switching the option on while a superseded request is still pending.

@@ -1,10 +1,11 @@
 /*
  * Wraps shop-side requests for favourites, banners, categories, material search, house lists and
  * short URLs, turning each typed response into the matching ShopListListener callback. Every
- * method builds an anonymous SubscriberOnNextListener, wraps it in a ProgressSubscriber tied to
- * the context captured at construction, and hands it to HttpMethodsShop or, for the house list, to
- * HttpMethodsV5 with a signed map. Results reach the caller only through the listener, since every
- * method returns void. The only state is the stored context, which all requests share.
+ * request method builds an anonymous SubscriberOnNextListener, wraps it in a ProgressSubscriber
+ * tied to the context captured at construction, and hands it to HttpMethodsShop or, for the house
+ * list, to HttpMethodsV5 with a signed map. Results reach the caller only through the listener,
+ * since every request method returns void. Besides the stored context, which all requests share,
+ * the only state tracks the latest item query, so that answers to an older one can be dropped.
  */
 package com.bradedex.community.service.impl;
 
@@ -23,6 +24,8 @@
 import com.bradedex.community.service.ShopIndexBiz;
 import com.bradedex.community.service.listener.ShopListListener;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import www.jinke.com.library.utils.commont.StringUtils;
@@ -32,6 +35,23 @@
      * Context given to every ProgressSubscriber created here, set once in the constructor.
      */
     private Context mContext;
+
+    /**
+     * Whether answers to a superseded item query are dropped. Off by default, so that every
+     * request is answered.
+     */
+    private boolean latestItemQueryOnly = false;
+
+    /**
+     * Request name and filters of the last item request, without its page number. Null until the
+     * first item request.
+     */
+    private List<Object> lastItemQuery;
+
+    /**
+     * Number of the current item query. It goes up when the filters change, not for each page.
+     */
+    private int itemQueryNumber = 0;
 
     public ShopIndexmpl(Context mContext) {
         this.mContext = mContext;
@@ -39,9 +59,13 @@
 
     @Override
     public void favoritesItem(int pageNo , int pageSize, String keyword,String tag,String defName,final ShopListListener listener ) {
+        final int queryNumber = startItemQuery("favoritesItem", pageSize, keyword, tag, defName);
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<FavoritesItemListBean>() {
             @Override
             public void onNext(FavoritesItemListBean o) {
+                if (isSuperseded(queryNumber)) {
+                    return;
+                }
                 // The item list and URL from one response go to onSuccess together, the same
                 // callback materialSearch uses.
                 listener.onSuccess(o.getList(),o.getUrl());
@@ -49,6 +73,9 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (isSuperseded(queryNumber)) {
+                    return;
+                }
                 listener.onErrorMsg(code,msg);
             }
         };
@@ -89,14 +116,21 @@
 
     @Override
     public void materialSearch(int pageNo, int pageSize, String type, String keyword, String tag, String defName, final ShopListListener listener) {
+        final int queryNumber = startItemQuery("materialSearch", pageSize, type, keyword, tag, defName);
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<FavoritesItemListBean>() {
             @Override
             public void onNext(FavoritesItemListBean o) {
+                if (isSuperseded(queryNumber)) {
+                    return;
+                }
                 listener.onSuccess(o.getList(),o.getUrl());
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (isSuperseded(queryNumber)) {
+                    return;
+                }
                 listener.onErrorMsg(code,msg);
             }
         };
@@ -151,4 +185,31 @@
         };
         HttpMethodsShop.getInstance().getShortUrl(new ProgressSubscriber(onNextListener, mContext), qrCodeUrl);
     }
+
+    /**
+     * Chooses whether favoritesItem and materialSearch answer only for the latest query. When on,
+     * a request whose filters have since been replaced calls neither onSuccess nor onErrorMsg.
+     * Pages of the same query never replace each other. Meant for an instance that feeds one list,
+     * since both requests count as the same series of queries. Also covers requests under way.
+     */
+    public void setLatestItemQueryOnly(boolean latestItemQueryOnly) {
+        this.latestItemQueryOnly = latestItemQueryOnly;
+    }
+
+    /**
+     * Records the filters of an item request and returns the number of the query it belongs to.
+     * The page number must not be passed, or each page would count as a new query.
+     */
+    private int startItemQuery(Object... query) {
+        List<Object> itemQuery = Arrays.asList(query);
+        if (!itemQuery.equals(lastItemQuery)) {
+            lastItemQuery = itemQuery;
+            itemQueryNumber++;
+        }
+        return itemQueryNumber;
+    }
+
+    private boolean isSuperseded(int queryNumber) {
+        return latestItemQueryOnly && queryNumber != itemQueryNumber;
+    }
 }
